When one part of a session status response cannot be applied, everything after it is dropped too. Missing engagements, or a single matching member without a profile id, are enough to leave hosts out and keep the listener from hearing which session has status 2. Each part of the response should be applied independently of the others, and a member without a profile id should not cost the remaining members their place among the hosts.

Applying a status response consists of three jobs: replacing the stored sessions and engagements, adding matching non-host members to hostIds, and telling the observer about the session whose status is 2. The header states the weakness itself: all steps share one try, so a failure skips the later ones. The observer comes last, so it pays for every earlier problem, although it is probably what the user notices first. The handler runs when a status request succeeds, and since the failure is swallowed, nothing further up can make good the missing call.

Two ways to fail are plain in the code. The engagements go straight into addAll, which throws if they are null at run time, as an incomplete response could probably make them. In the host loop, userProfileId is unwrapped with a double bang, so the first matching member without one throws out of the whole loop. Take a response with session "s7" at status 2 and null engagements. Today the throw comes at the engagements, no hosts are considered and the observer never gets "s7". With a try per step, the failure ends the storing step only, the host step runs, and the observer step still searches the stored sessions and finds "s7".

I give each step its own try and catch within the same function. Guarding only the null values I can think of would fix these two inputs and leave the observer exposed to the next surprise, for example a database lookup that throws while the current session is read. Moving the observer call to the front is no answer either, because it searches the stored sessions and so has to follow the storing step; it probably also expects the host ids to be settled by then.

Separate tries alone would not help the members behind the one without a profile id, since they share a step with it. So the host step first works out the profile ids of all matching members, passing over missing ones, and only then adds them. Say the current track has two track hosts pointing at members "m1" and "m2", both non-hosts on the right agenda, where "m1" has no profile id and "m2" has "u2". Today "m1" throws and "u2" is never added. Afterwards "u2" is added and the observer step follows. Resolving before adding also means that a throw during matching leaves hostIds as it was, not partly extended.

The matching rule stays put: the track must equal the current session's track, and each track host contributes at most the first member with its id, the same agenda and no host flag. If that first member lacks a profile id, I do not go looking for a second one, because that would be a different rule. Ids are added in the order of the track hosts, as now. A null hostIds still fails when there is something to add, but that failure now stays inside the host step. A failed storing step can still leave the sessions new and the engagements empty; I accept that, since putting the old sessions back would make the observer search outdated data.

The header comment has to change, because its sentence about the shared try becomes false. Tests should pin down that null engagements still lead to the observer call, that a member without a profile id does not block the next one, and that a throwing session lookup leaves hostIds alone while the observer is still told. A complete response should give the same stored lists, host ids and observer call as before.

@@ -1,7 +1,8 @@
 /*
- * Applies a session status response. Stored sessions and engagements are replaced, matching
- * non-host members join hostIds, and the observer gets the session whose status is 2. All steps
- * share one try, so a failure skips the later steps but keeps the earlier ones.
+ * Applies a session status response in three steps: stored sessions and engagements are replaced,
+ * matching non-host members join hostIds, and the observer gets the session whose status is 2.
+ * Each step has its own try, so a failure ends only that step. What the step already changed is
+ * kept, and the later steps still run on whatever is stored by then.
  */
 package unnamed
 
@@ -23,20 +24,30 @@
                         sessionEngagements.addAll(response.eventSessionEngagements)
                     }
                 }
+            } catch (e: Exception) {
+                // The lists may be only partly replaced here. The hosts and the observer do not
+                // need the engagements, so the next steps still run.
+            }
+            try {
                 if (!(response.trackHostLookup.isNullOrEmpty())) {
                     val currentSession = BackstageDatabase.getInstance().sessionDao().getSessionById(UserSession.getSessionId())
                     val sessionTrackId = currentSession?.trackId
                     val sessionAgendaId = currentSession?.agenda
-                    for (trackHost in response.trackHostLookup) {
-                        if (trackHost.track == sessionTrackId) {
-                            // Each matching track host adds at most the first non-host lookup with
-                            // that id and the current session's agenda.
-                            response.eventMemberHostLookups.find { it.id == trackHost.eventMemberHostLookup && it.agenda == sessionAgendaId && !it.isHost}?.let {
-                                NetworkTablesStore.hostIds!!.add(it.userProfileId!!)
-                            }
+                    // Each matching track host adds at most the first non-host lookup with that id
+                    // and the current session's agenda. One without a profile id is passed over.
+                    val profileIds = response.trackHostLookup
+                        .filter { it.track == sessionTrackId }
+                        .mapNotNull { trackHost ->
+                            response.eventMemberHostLookups.find {
+                                it.id == trackHost.eventMemberHostLookup && it.agenda == sessionAgendaId && !it.isHost
+                            }?.userProfileId
                         }
-                    }
+                    profileIds.forEach { NetworkTablesStore.hostIds!!.add(it) }
                 }
+            } catch (e: Exception) {
+                // The observer is still told about the session without the missing hosts.
+            }
+            try {
                 NetworkTablesStore.apply {
                     // This searches the stored sessions, so it also runs on sessions kept from an
                     // earlier response.
